When the system recreates the screen, for example on rotation, the input dialog comes back with blank texts, a resend countdown of zero and no listeners, so resend opens within a second and confirm leads nowhere. It should return with the texts and resend length the caller gave it, and a countdown that continues by real time, including time the device slept. A host activity that implements the dialog's confirm or cancel listener interface should receive those presses after recreation, unless a listener is set again. First-time showing and the existing setters should behave as they do now.

The dialog is configured entirely through plain fields. The defaults are empty strings for `title` and `payFor`, "确认支付" for `confirmText`, and nothing at all for `intervalTime`, which means zero. A caller fills these in and shows the dialog, and `initViews` copies them into the views. That is fine for the instance the caller configured. It fails when Android destroys the activity and builds a new fragment through the empty constructor, because nothing in the class writes these fields to a saved state or reads them back.

The effect on the countdown is the most awkward part. Suppose a caller uses `setTime(30000)` and the user rotates the device a little over four seconds in, when the label reads (26s). Under the present lines the new instance has `intervalTime` at 0, so `initViews` shows the label with (0s) and starts the timer. One second later the runnable subtracts 1000, gets -1000, fails the `> 1` test and shows the plain label. The header comment says resend asks for a new message once the countdown is over, so a rotation cuts a thirty second wait to about five, on a dialog whose title has also gone blank.

Saving the texts is the simple half. `onSaveInstanceState` puts the title, money, payFor and confirm texts into the bundle along with `totalTime`, and a new `onCreate` reads them back before the view is built, so `initViews` needs no special case for them. `cancelText` stays out of it, because I expect nothing to change it from its default; that is worth a quick check.

The countdown needs more than its number. If I saved only `intervalTime`, the count would stand still between saving and restoring, and when the process is killed in the background that gap can be minutes. So I also record the clock time of the last whole second counted, in `lastTickAt`, and save both. On restore, `catchUp` takes off every whole second that has passed since.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall-clock time can be moved by the user or the network, which would stretch or shorten the wait. `uptimeMillis`, which `postDelayed` relies on, stops while the device sleeps. That is also why the present runnable, which always subtracts exactly 1000 per run, falls behind real time after a sleep. Once the tick itself goes through `catchUp`, a live countdown corrects itself in the same way as a restored one, and there is a single rule for how time is taken off.

An alternative is to store a fixed end time and derive the label from it. I decide against that for two reasons. The present code lets `setTime` change `intervalTime` while the timer runs, and the next tick simply continues from the new value; an end time would ignore that or need extra handling. The label also divides by 1000 and rounds down, so for 2500 it goes 2, 1, 0 and then plain. Keeping `intervalTime` as the live value and only remembering when it was last reduced leaves both behaviours as they are.

Here is the rotation example again with the new lines. Call the start T. At T+4400 ms the saved values are 26000 and T+4000. If the new fragment is created at T+4700, no whole second has passed since the last tick, the label shows (26s), and the next tick is posted after roughly 300 ms, not a full 1000, so repeated rotations cannot stretch the wait. If the user returns after process death at T+10200, six whole seconds come off and the label shows (20s). At T+60000 the subtraction goes far below zero and the plain label appears at once.

That last case needs a bound. The elapsed time is a long and `intervalTime` is an int, so a very long absence could wrap when cast back. `catchUp` therefore never goes below -1, which conveniently is the value that already means the plain label. Within a running countdown the bound changes nothing visible, since anything not above 1 ends the count in any case.

A finished countdown needs its own marker. When the count ends, the runnable puts `intervalTime` back to 30000, and I keep that because reusing the same instance probably depends on it. Saved as it is, though, it would look like a fresh thirty second wait after a rotation. So `countdownOver` is set at the end of a count and cleared when a new one starts, and the save writes -1 whenever it is set.

`initViews` currently calls `removeTimer` and then `setTimer` without condition. With a restored count that would restart the current second, so it goes through `resumeTimer`, which continues if `lastTickAt` holds a time and otherwise calls `setTimer` as before. The single-countdown guarantee moves into `postNextTick`, which clears any pending callback before posting. `removeTimer` also forgets the last tick, so a stopped instance that is shown again starts from its remaining value, as it does today.

Listeners are objects and cannot go into a bundle. The dialog already has a convention for this, since the resend request goes to a host activity that implements `SmsInterface`. I follow it: in `onCreate`, only when there is a saved state and no listener is set, the fragment adopts the activity if it implements `ConfirmOnclickListener` or `CancelOnclickListener`. Their `onClick` methods differ in parameters, so one activity can implement both.

Restricting that to recreation matters. An activity that happens to implement one of these interfaces but shows the dialog without a listener must not suddenly receive presses on a first showing. An activity that finds the fragment again after its own `super.onCreate` and sets a listener still wins, because the setter overwrites the field. Hosts that do neither keep a dialog without listeners after recreation, and the comments on the two interfaces say what a host has to do.

The text typed into the input is left to the platform, which normally saves the content of edit fields with an id together with the fragment's view state. `VerifyEditText` is a custom view, so it still has to be checked that it does not switch this off. I prefer that check to saving the text a second time here.

A test should pin down recreation in the middle of a count, after the count has ended, and after an absence longer than the remaining time, checking the label each time: the right number of seconds, plain, and plain. It should also check that the title, money, payFor and confirm texts return, that a host activity implementing the confirm interface gets the press only after recreation, and that `setTime(3000)` on a first showing still displays 3, 2, 1 and then the plain label.

@@ -5,6 +5,10 @@
  * once. Confirm hands the typed text to the caller's listener. Once the countdown is over, resend
  * also asks a host activity implementing SmsInterface for a new message and restarts the
  * countdown.
+ *
+ * The texts and the countdown are kept in the saved state, so a dialog recreated by the system
+ * comes back as it was. Listeners cannot be saved; a recreated dialog uses the host activity in
+ * their place if it implements the listener interfaces.
  */
 package com.synovel.shop.ui.dialog;
 
@@ -13,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.view.KeyEvent;
@@ -35,6 +40,19 @@
 
 public class InputDialogFragment extends DialogFragment implements BasicFragmentInterface {
 
+    private static final String KEY_TITLE = "input_dialog_title";
+    private static final String KEY_MONEY = "input_dialog_money";
+    private static final String KEY_PAY_FOR = "input_dialog_pay_for";
+    private static final String KEY_CONFIRM_TEXT = "input_dialog_confirm_text";
+    private static final String KEY_TOTAL_TIME = "input_dialog_total_time";
+    private static final String KEY_INTERVAL_TIME = "input_dialog_interval_time";
+    private static final String KEY_LAST_TICK_AT = "input_dialog_last_tick_at";
+
+    /**
+     * Value of lastTickAt while no countdown is running.
+     */
+    private static final long NOT_COUNTING = -1;
+
     private View fragmentViews;
 
     @InjectView(R.id.title)
@@ -62,9 +80,18 @@
     private CancelOnclickListener cancelOnclickListener;
     /**
      * Remaining countdown in milliseconds. A value of -1 shows the resend label without a count,
-     * and initViews starts the countdown whatever the value.
+     * and initViews starts the countdown whatever the value, unless one is already under way.
      */
     private int intervalTime;
+    /**
+     * The elapsedRealtime clock at the last whole second taken off intervalTime, or NOT_COUNTING.
+     */
+    private long lastTickAt = NOT_COUNTING;
+    /**
+     * True once a countdown has ended and until the next one starts. intervalTime alone cannot
+     * tell, as it is already reset by then.
+     */
+    private boolean countdownOver;
     /**
      * The countdown length restored when the resend callback runs; it can be changed through
      * setTotalTime.
@@ -76,6 +103,40 @@
     private String title = "";
     private String confirmText = "确认支付";
     private String cancelText = "重新获取";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoreState(savedInstanceState);
+        // Only a recreated dialog falls back to the activity. A listener set later replaces it.
+        if (confirmOnclickListener == null && getActivity() instanceof ConfirmOnclickListener) {
+            confirmOnclickListener = (ConfirmOnclickListener) getActivity();
+        }
+        if (cancelOnclickListener == null && getActivity() instanceof CancelOnclickListener) {
+            cancelOnclickListener = (CancelOnclickListener) getActivity();
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        title = state.getString(KEY_TITLE);
+        money = state.getString(KEY_MONEY);
+        payFor = state.getString(KEY_PAY_FOR);
+        confirmText = state.getString(KEY_CONFIRM_TEXT);
+        totalTime = state.getInt(KEY_TOTAL_TIME, totalTime);
+        intervalTime = state.getInt(KEY_INTERVAL_TIME, intervalTime);
+        lastTickAt = state.getLong(KEY_LAST_TICK_AT, NOT_COUNTING);
+        if (lastTickAt != NOT_COUNTING) {
+            catchUp();
+            if (intervalTime <= 1) {
+                // The countdown ran out while the dialog was away.
+                intervalTime = -1;
+                lastTickAt = NOT_COUNTING;
+            }
+        }
+    }
 
     @Nullable
     @Override
@@ -111,13 +172,7 @@
         ButterKnife.inject(this, fragmentViews);
         titleView.setText(title);
         confirmBtn.setText(confirmText);
-        if (intervalTime == -1) {
-            cancelBtn.setText(cancelText);
-        } else {
-            // Milliseconds are shown as whole seconds, so setTime(30000) shows the label with
-            // (30s).
-            cancelBtn.setText(cancelText + "(" + intervalTime / 1000 + "s)");
-        }
+        showCancelText();
         moneyView.setText(money);
         payForView.setText(payFor);
         // Turning off long click and selection keeps the text selection menu from opening on the
@@ -126,10 +181,7 @@
         contentEdit.setTextIsSelectable(false);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-        // Clearing pending callbacks before posting keeps a single countdown running when the view
-        // is recreated.
-        removeTimer();
-        setTimer();
+        resumeTimer();
     }
 
     @Override
@@ -197,6 +249,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_MONEY, money);
+        outState.putString(KEY_PAY_FOR, payFor);
+        outState.putString(KEY_CONFIRM_TEXT, confirmText);
+        outState.putInt(KEY_TOTAL_TIME, totalTime);
+        // A finished countdown is saved as -1, so that the plain label comes back.
+        outState.putInt(KEY_INTERVAL_TIME, countdownOver ? -1 : intervalTime);
+        outState.putLong(KEY_LAST_TICK_AT, lastTickAt);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         removeTimer();
@@ -214,10 +279,18 @@
         this.totalTime = totalTime;
     }
 
+    /**
+     * A host activity can implement this to keep receiving confirm presses after the system has
+     * recreated the dialog.
+     */
     public interface ConfirmOnclickListener {
         void onClick(View view, DialogFragment dialog, String s);
     }
 
+    /**
+     * A host activity can implement this to keep receiving resend presses after the system has
+     * recreated the dialog.
+     */
     public interface CancelOnclickListener {
         void onClick(View view, DialogFragment dialog);
     }
@@ -235,34 +308,69 @@
 
     // Counts the resend button down once per second until it becomes clickable again
     private void setTimer() {
+        countdownOver = false;
+        lastTickAt = SystemClock.elapsedRealtime();
+        postNextTick();
+    }
+
+    // Continues a countdown that is under way, or starts one when there is none
+    private void resumeTimer() {
+        if (lastTickAt == NOT_COUNTING) {
+            setTimer();
+        } else {
+            postNextTick();
+        }
+    }
+
+    private void postNextTick() {
         // An existing runnable is reposted rather than replaced, so removeTimer can always find
         // it.
-        if (runnable != null) {
-            handler.postDelayed(runnable, 1000);
-        } else {
+        if (runnable == null) {
             runnable = new Runnable() {
                 @Override
                 public void run() {
                     // Traced from 3000: one second later the value is 2000 and the label shows
-                    // (2s), then 1000 shows (1s). Next, 0 shows (0s), fails the > 1 test, resets
-                    // to 30000 and shows the plain label. That plain label lets clickCancel
-                    // request a new message on the next press.
-                    intervalTime = intervalTime - 1000;
-                    cancelBtn.setText(cancelText + "(" + intervalTime / 1000 + "s)");
+                    // (2s), then 1000 shows (1s). Next, 0 fails the > 1 test, resets to 30000 and
+                    // shows the plain label. That plain label lets clickCancel request a new
+                    // message on the next press.
+                    catchUp();
                     if (intervalTime > 1) {
-                        handler.postDelayed(this, 1000);
+                        showCancelText();
+                        postNextTick();
                     } else {
+                        lastTickAt = NOT_COUNTING;
+                        countdownOver = true;
                         intervalTime = 30000;
                         cancelBtn.setText(cancelText);
                     }
                 }
             };
-            handler.postDelayed(runnable, 1000);
-        }
-
+        }
+        // Clearing pending callbacks before posting keeps a single countdown running.
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, 1000 - (SystemClock.elapsedRealtime() - lastTickAt));
+    }
+
+    // Takes the whole seconds since the last tick off intervalTime. The clock also runs while the
+    // device sleeps, so several seconds can go at once; the value stops at -1.
+    private void catchUp() {
+        long seconds = (SystemClock.elapsedRealtime() - lastTickAt) / 1000;
+        intervalTime = (int) Math.max(-1, intervalTime - seconds * 1000);
+        lastTickAt += seconds * 1000;
+    }
+
+    private void showCancelText() {
+        if (intervalTime == -1) {
+            cancelBtn.setText(cancelText);
+        } else {
+            // Milliseconds are shown as whole seconds, so setTime(30000) shows the label with
+            // (30s).
+            cancelBtn.setText(cancelText + "(" + intervalTime / 1000 + "s)");
+        }
     }
 
     public void removeTimer() {
+        lastTickAt = NOT_COUNTING;
         if (runnable != null) {
             handler.removeCallbacks(runnable);
         }
